On the daily question page, the bottom button often works on a different day from the one the user picked. Reloading the month jumps back to today or the first day. After switching months, the button still opens the previous month's question until the reply arrives. Picking a blank cell before the first can crash.

The picked day should survive reloads and returning to its month, with the calendar marking the same day. When no day can be opened, show no button. Picking a month that has no calendar page should leave the label, page and data unchanged.

The page shows one month of the calendar and one bottom button, and the button is only useful if it belongs to the day the user is looking at. At present nothing records which day that is. There is only situationBean, the entry behind the button, and several places overwrite it according to their own rules.

The clearest case is a reload. When a month's reply arrives, the success handler takes entry 0 if the shown month is not the current one, and today's entry if it is. It never asks whether the user has already picked something. The event that reloads the month goes through initData and ends in the same handler, so a reload undoes the pick.

With values: the month starts at offset 3, today is the 15th, and fifteen entries are loaded. Picking grid position 7 gives pos2 = 4, so situationBean becomes entry 4, the 5th. After a reload the handler computes day = 15 and reads entry 14, so the button now opens the 15th. With the new lines the 5th is remembered for that page, the reply chooses day 5 again, the calendar is told position 3 + 5 - 1 = 7, and the button works on entry 4.

The second case is a month switch. onPageSelected changes calendarPos, the year, the month and the label, then sends a request, but it leaves situationBean and the bottom area alone. Until the reply lands, the label names the new month while the button opens a day of the old one. If the reply has no entries, the handler skips its whole selection block, and the stale button simply stays.

I considered clearing questionBean on a switch, but it also supplies the library id used when a question is opened, and probably by other buttons on the page too. Its lifetime should not shrink because of this. Instead I keep the shown month's entries in a separate list, monthSituations, which is emptied whenever the month changes and filled by the reply. Picks and the button read only that list, so the old month's entries cannot answer for the new page.

Picks are stored per pager position in a SparseIntArray. A single field would be enough for a reload, but it would have to be reset on every swipe, and coming back to a month would lose the day again. The position is the natural key because calendarPos already selects the Calendar that grid positions are converted against. The picks live only as long as the activity, which seems right for a browsing position.

Today is treated specially: picking it deletes the stored day instead of saving a number. Today is already the default for the current month, so nothing is lost, and if the page stays open past midnight the default moves on to the new day. A stored 15 would keep pointing at yesterday.

The conversion from a grid position has a hole of its own. The present check is only that the list size is greater than pos2, and a negative pos2 passes it. With offset 3, position 1 gives pos2 = -2; 15 > -2 holds, and get(-2) throws. The new lines compute day -1, hasEntry rejects it, and nothing changes. Whether the calendar ever sends such a position still has to be checked, but the page should not depend on that. A day beyond the last entry is ignored as before, so the earlier day stays.

The -1 event means today, yet it is currently applied to whatever month is cached and marked as today. On a past month that would offer check-in on a day that is not today. I make -1 count only when the shown page is the current month. The today flag for the button then comes from TimeUtil.isToday with the page's calendar in every path, so the reply and the event cannot disagree.

If the current month has entries but none for today yet, the reply sets situationBean to null and still slides the bottom area in, which presents a button with nothing behind it. The new rule is simple: no day to open means no button. I use INVISIBLE and not GONE so the space stays reserved and the rest of the page does not move. Since the area can now be hidden while entries exist, picking an earlier day has to bring it back, so pickDay shows it when it is not visible. A reply that has a day to show still slides it in every time.

The month picker needs attention because it can break the link between the shown month and the page. It writes its text to the label and assigns showYear before the month is parsed. For a text like "2020年x月" the label changes, showYear becomes 2020, and the month parse throws, leaving a year that no longer fits the page. It also requests a month that is not in the list and lays the reply over the current page, where a remembered day would make no sense. Parsing into locals first and acting only on a month that has a page fixes both. The label is then written in one place, switchToMonth, always in the year and month form.

One thing I cannot settle here is a slow reply. If two months are requested in quick succession, a late answer for the first is still taken as the answer for the page now shown, because the handler receives only the bean and nothing in these lines says which month it is for. Fixing that probably means carrying the month through the presenter. A failed request now leaves the button hidden instead of leaving the old month's button in place, which I think is the more honest state.

The calendar is now given a position on every reply that has a day to show, including today in the current month, where it was not told anything before. Otherwise a position set for a past month could linger after swiping back. The event branch already allows today to arrive as an ordinary grid position, so the adapter probably accepts it, but how it draws that cell is worth a look on a device.

A test should pin down the selection rules: a pick of the 5th survives a second reply for the same month and a round trip to another page; picking today and then reloading gives today; a position before the first day and one past the last entry both leave the button alone. It should also check that a switch hides the button until the reply, that a reply without entries keeps it hidden, and that a picked month without a page changes neither label nor request.

@@ -3,15 +3,16 @@
  * bottom button whose label and state follow the answer status of one chosen day. Calendar pages
  * run from TimeUtil.getDiffCount() months back up to the current month. Swiping to a page, or
  * picking a month in the time picker, sets showYear and showMonth and calls initData, which asks
- * the presenter for that month. The reply lands in onOneDayQuestionSuccess, which caches
- * questionBean and one day's situationBean; EventBus events later re-request the month or pick
- * another day from that cache.
+ * the presenter for that month. The reply lands in onOneDayQuestionSuccess, which caches the
+ * month and shows one day of it: the day last picked on that page, or else today or the first
+ * day. EventBus events later re-request the month or pick another day from that cache.
  */
 package com.zennotro.doctor.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -76,9 +77,19 @@
     private DailyQuestionBean questionBean;
     /**
      * The day whose status drives the bottom button and is passed to QuestionActivity on tap; it
-     * is set from questionBean.answerSituations, or cleared when today has no entry yet.
+     * is set from monthSituations, and is null while the shown month has no day to open.
      */
     private AnswerSituationBean situationBean;
+    /**
+     * Entries of the shown month, one per day in order; empty from the moment another month is
+     * shown until its reply arrives.
+     */
+    private List<AnswerSituationBean> monthSituations = new ArrayList<>();
+    /**
+     * Day of the month, from 1, that the user picked on each page, keyed by pager position. Today
+     * is never stored, since it is the default of its month.
+     */
+    private final SparseIntArray pickedDays = new SparseIntArray();
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, OneQuestionActivity.class));
@@ -139,31 +150,27 @@
             // The picker opens on the month now shown. The result is expected as "Y年M月…": the year
             // is the text before 年 and the month is the text between 年 and 月. When that month is
             // in the pager's list, the pager moves to it, which updates calendarPos and sends the
-            // request. If the month fails to parse after the year succeeds, showYear is already
-            // changed and no request is sent.
+            // request. The shown month and its label change only together with the page.
             TimePickerManage.getInstance().selectTimeToDay(this, showYear, showMonth, date -> {
                 if (ZMStringUtil.isNotEmpty(date)) {
-                    // The label takes the picker text as it is, before parsing, so that text stays
-                    // shown even if parsing fails.
-                    tvSwitchMonth.setText(date);
                     try {
-                        showYear = Integer.parseInt(date.split("年")[0]);
-                        showMonth = Integer.parseInt(date.split("年")[1].split("月")[0]);
+                        int pickedYear = Integer.parseInt(date.split("年")[0]);
+                        int pickedMonth = Integer.parseInt(date.split("年")[1].split("月")[0]);
                         int pickedPos = -1;
                         // Each entry is a different month, so at most one index matches; a month
                         // outside the list leaves pickedPos at -1.
                         for (int i = 0; i < calendarAdapter.getCalendar().size(); i++) {
                             Calendar c = calendarAdapter.getCalendar().get(i);
-                            if (c.get(Calendar.YEAR) == showYear && c.get(Calendar.MONTH) + 1 == showMonth) {
+                            if (c.get(Calendar.YEAR) == pickedYear && c.get(Calendar.MONTH) + 1 == pickedMonth) {
                                 pickedPos = i;
                             }
                         }
                         // ViewPager2 reports onPageSelected only when the item changes, so the
-                        // request is sent here when the picked month is already the current page
-                        // or is not in the list.
+                        // request is sent here when the picked month is already the current page.
+                        // A month outside the list has no page, so nothing changes for it.
                         if (pickedPos >= 0 && pickedPos != calendarPos) {
                             viewPager2.setCurrentItem(pickedPos, false);
-                        } else {
+                        } else if (pickedPos >= 0) {
                             initData();
                         }
                     } catch (Exception e) {
@@ -203,14 +210,10 @@
             return;
         }
         //默认滚动到本月位置
-        calendarPos = data.size() - 1;
+        switchToMonth(data.size() - 1);
         // This first jump happens before the page callback is registered, so it does not go
         // through onPageSelected.
         viewPager2.setCurrentItem(diffCount, false);
-        // Calendar.MONTH counts from 0, so a January calendar yields showMonth 1.
-        showYear = data.get(data.size() - 1).get(Calendar.YEAR);
-        showMonth = data.get(data.size() - 1).get(Calendar.MONTH) + 1;
-        tvSwitchMonth.setText(showYear + "年" + showMonth + "月");
         //滚动回调
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -221,11 +224,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // data is the same list handed to the adapter, so position indexes both.
-                calendarPos = position;
-                showYear = data.get(position).get(Calendar.YEAR);
-                showMonth = data.get(position).get(Calendar.MONTH) + 1;
-                tvSwitchMonth.setText(showYear + "年" + showMonth + "月");
+                switchToMonth(position);
                 //动态设置日历高度
                 RecyclerView child = (RecyclerView) viewPager2.getChildAt(0);
                 RecyclerView.LayoutManager layoutManager = child.getLayoutManager();
@@ -263,6 +262,21 @@
         });
     }
 
+    /**
+     * 切换到指定位置的月份, 新数据返回前不显示底部按钮
+     */
+    private void switchToMonth(int position) {
+        Calendar calendar = calendarAdapter.getCalendar().get(position);
+        calendarPos = position;
+        // Calendar.MONTH counts from 0, so a January calendar yields showMonth 1.
+        showYear = calendar.get(Calendar.YEAR);
+        showMonth = calendar.get(Calendar.MONTH) + 1;
+        tvSwitchMonth.setText(showYear + "年" + showMonth + "月");
+        // The entries of the month left behind must not answer for this one.
+        monthSituations = new ArrayList<>();
+        clearShownDay();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
         // Two codes are handled: one re-requests the shown month, the other picks a day from the
@@ -275,41 +289,39 @@
             case "refresh_one_question_pos":
                 // Event data must be an Integer; -1 stands for today, and any other value is a
                 // grid position on the shown month.
-                int pos = (int) eventCenter.getData();
-                if (questionBean == null || !CollectionUtil.isNotEmpty(questionBean.answerSituations)){
-                    break;
-                }
-                //返回结果后, 判断做题已完成 / 超时 / 打卡中
-                //当前打卡位置
-                if (pos == -1){
-                    //今天
-                    Calendar instance = Calendar.getInstance();
-                    int day = instance.get(Calendar.DAY_OF_MONTH);
-                    // Entries are one per day, in order, so day 15 needs at least 15 entries and
-                    // reads index 14; with fewer entries, situationBean keeps its earlier value.
-                    if (questionBean.answerSituations.size() >= day){
-                        situationBean = questionBean.answerSituations.get(day - 1);
-                    }
-                    if (situationBean != null) {
-                        initClockInDoQuestion(situationBean.status, true);
-                    }
-                }else {
-                    // Subtracting the month's first-day offset turns a grid position into a
-                    // 0-based day index: with an offset of 3, position 5 becomes index 2, which is
-                    // day 3, checked against today as pos2 + 1.
-                    Calendar calendar = calendarAdapter.getCalendar().get(calendarPos);
-                    int pos2 = pos - TimeUtil.getMonthOneDayWeek(calendar);
-                    boolean isToday = TimeUtil.isToday(calendar, (pos2 + 1));
-                    // If the index is past the end of the list, the earlier situationBean stays in
-                    // use.
-                    if (questionBean.answerSituations.size() > pos2){
-                        situationBean = questionBean.answerSituations.get(pos2);
-                    }
-                    if (situationBean != null) {
-                        initClockInDoQuestion(situationBean.status, isToday);
-                    }
-                }
+                pickDay((int) eventCenter.getData());
                 break;
+        }
+    }
+
+    /**
+     * 选中日历中的某一天, 并记住该月的选择
+     */
+    private void pickDay(int pos) {
+        if (monthSituations.isEmpty()) {
+            return;
+        }
+        Calendar calendar = calendarAdapter.getCalendar().get(calendarPos);
+        int day;
+        if (pos == -1) {
+            //今天, 只在当前月有效
+            day = TimeUtil.isCurrYearAndMonth(calendar) ? TimeUtil.getCurrDay() : 0;
+        } else {
+            // With a first-day offset of 3, grid position 5 is day 3.
+            day = pos - TimeUtil.getMonthOneDayWeek(calendar) + 1;
+        }
+        // Blank cells and days without an entry leave the earlier day in use.
+        if (!hasEntry(day)) {
+            return;
+        }
+        if (TimeUtil.isToday(calendar, day)) {
+            pickedDays.delete(calendarPos);
+        } else {
+            pickedDays.put(calendarPos, day);
+        }
+        showDay(calendar, day);
+        if (rlBottomBtn.getVisibility() != View.VISIBLE) {
+            showBottomBtn();
         }
     }
 
@@ -350,31 +362,60 @@
         }
         //展示日历
         calendarAdapter.setAnswerSituations(questionBean.answerSituations);
-        // The page at calendarPos decides which day is picked; with an empty list the bottom area
-        // is left as it was.
-        if (CollectionUtil.isNotEmpty(this.questionBean.answerSituations)) {
-            Calendar calendar = calendarAdapter.getCalendar().get(calendarPos);
-            if (!TimeUtil.isCurrYearAndMonth(calendar)) {
-                //非当前月
-                int position = TimeUtil.getMonthOneDayWeek(calendar);
-                calendarAdapter.setCurrShowDay(position);
-                situationBean = this.questionBean.answerSituations.get(0);
-                initClockInDoQuestion(situationBean.status, false);
-            } else {
-                //当前月, 判断做题已完成 / 超时 / 打卡中
-                int day = TimeUtil.getCurrDay();
-                if (this.questionBean.answerSituations.size() >= day) {
-                    situationBean = this.questionBean.answerSituations.get(day - 1);
-                    initClockInDoQuestion(situationBean.status, true);
-                } else {
-                    situationBean = null;
-                }
-            }
-            // The bottom area slides in on every reply that has entries.
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
-            rlBottomBtn.startAnimation(animation);
-            rlBottomBtn.setVisibility(View.VISIBLE);
-        }
+        monthSituations = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(questionBean.answerSituations)) {
+            monthSituations = questionBean.answerSituations;
+        }
+        int day = getDayToShow();
+        if (day == 0) {
+            clearShownDay();
+            return;
+        }
+        // The calendar marks the same day the button works on.
+        Calendar calendar = calendarAdapter.getCalendar().get(calendarPos);
+        calendarAdapter.setCurrShowDay(TimeUtil.getMonthOneDayWeek(calendar) + day - 1);
+        showDay(calendar, day);
+        // The bottom area slides in on every reply that has a day to show.
+        showBottomBtn();
+    }
+
+    /**
+     * 当前月份应显示的日期: 优先用户选择, 其次今天(当前月)或1号, 没有则返回0
+     */
+    private int getDayToShow() {
+        if (monthSituations.isEmpty()) {
+            return 0;
+        }
+        int pickedDay = pickedDays.get(calendarPos, 0);
+        if (hasEntry(pickedDay)) {
+            return pickedDay;
+        }
+        Calendar calendar = calendarAdapter.getCalendar().get(calendarPos);
+        int defaultDay = TimeUtil.isCurrYearAndMonth(calendar) ? TimeUtil.getCurrDay() : 1;
+        return hasEntry(defaultDay) ? defaultDay : 0;
+    }
+
+    private boolean hasEntry(int day) {
+        return day >= 1 && day <= monthSituations.size();
+    }
+
+    private void showDay(Calendar calendar, int day) {
+        //判断做题已完成 / 超时 / 打卡中
+        situationBean = monthSituations.get(day - 1);
+        initClockInDoQuestion(situationBean.status, TimeUtil.isToday(calendar, day));
+    }
+
+    private void clearShownDay() {
+        situationBean = null;
+        // INVISIBLE keeps the space, so the rest of the page does not move.
+        rlBottomBtn.clearAnimation();
+        rlBottomBtn.setVisibility(View.INVISIBLE);
+    }
+
+    private void showBottomBtn() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
+        rlBottomBtn.startAnimation(animation);
+        rlBottomBtn.setVisibility(View.VISIBLE);
     }
 
     private void initClockInDoQuestion(int status, boolean isToday) {
